When an expired-coupon response qualifies but its amount is missing or cannot be read as a number, we still publish a coupon worth 0, which tells the user something false. Such a response should leave the view model untouched, like any other unqualified one; text such as "NaN" counts as unreadable too. A genuine amount of 0 should still be published. The end time has a related gap: numeric text that is not a plain whole number, such as "1700000000.0", silently becomes 0 and should be read as its whole-number part. An end time that is missing or unreadable should stay 0.

The amount starts at 0.0d and is overwritten only if the field holds a Number or a String that parses. Every other case falls through with the starting value intact, and nothing afterwards can tell a real 0 from a failed read. So once code, data and all_expired_coupon_show are in order, a response with no amount at all still ends in a coupon worth 0.

That default is the root of the problem, because it gives failure and zero the same representation. I want the read to answer with a nullable value instead, so that absence stays absent until onResponse decides what to do about it. For the amount the decision is to return, which is already how this method treats a response that does not qualify. The amount is the substance of the coupon, so a coupon without one has nothing truthful to show.

The obvious shortcut is to keep the present block and bail out when dDoubleValue equals 0. I reject it because it would also suppress a server that deliberately sends 0, and the code gives no reason to think that is invalid. It would also miss another case: toDoubleOrNull accepts the text "NaN" and returns a real NaN, which is not equal to 0 and would be passed on as an amount. Checking for a finite number in the same place as the read covers the missing, malformed and non-finite cases together.

The end time has a narrower flaw of the same sort. A JSON number goes through longValue, so 1700000000.0 becomes 1700000000. The same value sent as a string goes through toLongOrNull, which rejects the decimal point, and jLongValue stays 0. Two encodings of one moment should not give different results. I keep the whole-number parse first, because a long holds every digit while a double loses precision for very large values, and I use the floating-point read only when that parse fails.

Some examples make the difference concrete. With all_expired_coupon_show at 1 and an amount of "abc", today dDoubleValue is 0.0 and processing continues; afterwards the read gives null and the method returns before the end time is looked at. With an amount of "12.5", both versions arrive at 12.5. With an end time of " 1700000000.0 ", the trimmed text fails the long parse today and leaves 0; afterwards it gives 1700000000. An end time of " 123 " is 123 in both.

I am deliberately not making an unreadable end time disqualify the response. The coupon is already described as expired, so its amount still means something without the exact moment, and starting from 0 is the existing behaviour for a missing value. Text such as "soon" or "NaN" therefore still leaves jLongValue at 0. One side effect deserves mention: a digit string too large for a long used to fail and become 0, and now goes through the double and is clamped to Long.MAX_VALUE. I accept that, since no sensible timestamp comes near that size.

Returning early also means that whatever the holder had before stays there. That matches the header comment, which says that unqualified responses leave the view model untouched, so I am extending an existing rule rather than adding a clearing step. Two comments have to follow: the header should say that a missing readable amount makes a response unqualified, and the guard comment, which counts three guards, should count four. The remark that only the end time is trimmed can lose its contrast with the amount and describe the fractional case instead.

The read itself becomes one small private static method that takes the raw object, so both fields share the same idea of a usable number. The public constructor and the callback methods keep their signatures. SuperExposureActivity creates this callback with its payViewModel for the index/reminder request, and that call compiles as before; the only difference it meets is in what gets published for the responses described here.

A test should pin down that an absent amount, "abc" and "NaN" each leave a previously set coupon in place, while a numeric 0 and the string "0" still publish. For the end time it should compare the number 1700000000.0 with the string "1700000000.0" and expect equal results, and check that a missing or unparseable end time alongside a good amount still publishes with 0. A millisecond value written with a decimal part is worth including as well, since it should reach the conversion to seconds just as its whole-number form does.

@@ -1,8 +1,8 @@
 /*
  * Reads the all_expired_coupon_* fields from the data object of a response and, when the response
  * qualifies, builds a PayIndexViewModel.ExpiredCouponUi from the amount and end time and passes it
- * to the view model's expiredCoupon holder. Unqualified responses and transport errors leave the
- * view model untouched.
+ * to the view model's expiredCoupon holder. Unqualified responses, including those without a
+ * readable amount, and transport errors leave the view model untouched.
  */
 package app.author;
 
@@ -24,9 +24,9 @@
     public void onResponse(JSONObject response) {
         long endUnixSec;
         int iOptInt = response.optInt("code", -1);
-        // Three guards must all pass before anything is written: code 200, a data object, and
-        // all_expired_coupon_show equal to 1. Any other value returns silently, including a
-        // missing key, which reads as 0.
+        // Four guards must all pass before anything is written: code 200, a data object,
+        // all_expired_coupon_show equal to 1, and an amount that can be read. Anything else
+        // returns silently, including a missing show key, which reads as 0.
         if (iOptInt != 200) {
             return;
         }
@@ -37,27 +37,26 @@
         if (jSONObjectOptJSONObject.optInt("all_expired_coupon_show", 0) != 1) {
             return;
         }
-        Object objOpt = jSONObjectOptJSONObject.opt("all_expired_coupon_amount");
-        double dDoubleValue = 0.0d;
-        if (objOpt instanceof Number) {
-            dDoubleValue = ((Number) objOpt).doubleValue();
-        } else if (objOpt instanceof String) {
-            Double parsed = StringsKt.toDoubleOrNull((String) objOpt);
-            if (parsed != null) {
-                dDoubleValue = parsed.doubleValue();
-            }
+        // A real amount of 0 is kept; only a missing or unreadable one stops here.
+        Double amount = readFiniteDouble(jSONObjectOptJSONObject.opt("all_expired_coupon_amount"));
+        if (amount == null) {
+            return;
         }
+        double dDoubleValue = amount.doubleValue();
         Object objOpt2 = jSONObjectOptJSONObject.opt("all_expired_coupon_endtime");
         long jLongValue = 0;
         if (objOpt2 instanceof Number) {
             jLongValue = ((Number) objOpt2).longValue();
         } else if (objOpt2 instanceof String) {
-            // Unlike the amount, the end-time string is trimmed before parsing, so " 123 " reads
-            // as 123.
-            Long jParseLong = StringsKt.toLongOrNull(StringsKt.trim((String) objOpt2).toString());
-            Long l = jParseLong;
+            // The end-time string is trimmed before parsing, so " 123 " reads as 123. One with a
+            // fraction, such as "123.0", drops it, just as a JSON number does above.
+            String endText = StringsKt.trim((String) objOpt2).toString();
+            Long jParseLong = StringsKt.toLongOrNull(endText);
+            Double parsed = readFiniteDouble(endText);
             if (jParseLong != null) {
-                jLongValue = l.longValue();
+                jLongValue = jParseLong.longValue();
+            } else if (parsed != null) {
+                jLongValue = parsed.longValue();
             }
         }
         // Values this large are milliseconds; convert them to seconds.
@@ -78,4 +77,18 @@
         // value.
         Intrinsics.checkNotNullParameter(message, "message");
     }
+
+    // Returns null when the value is missing, is not a number or is not finite.
+    private static Double readFiniteDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            number = StringsKt.toDoubleOrNull((String) value);
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
 }
